The watch face test only ever builds a file whose background comes first and whose time image comes second, so nothing shows that records land in the file in the order the views are added. A builder that quietly sorted or regrouped views would still pass. Add a case that adds the time image before the background and checks that the file starts with the time record, then holds the background record, and then ends. Keep the existing test's checks. Both cases should check the digit images in the same way, so the two tests cannot drift apart.

The single test builds a `CreateWatchFaceFileUtils`, chains `addView(createBackground(...))` and then `addView(createTimeImg(...))`, and calls `createFile`. It then reads the bytes back in that order through the `record` helper. `record` checks the type ordinal, the four rect bytes, a 4-byte length, the content and the closing ';'. After the time record the test asserts that `file.remaining()` is 0. So the test pins the exact layout for one ordering only. The background happens to be added first, and a background is also the thing one would naturally put first in a watch face. An implementation that always wrote BACKGROUND records first, or sorted by content type, would produce the very same bytes for this input. The test cannot tell "order of addView" apart from "fixed order by type".

The builder style of `addView(...).addView(...)` strongly suggests that the views are appended to a list and written out in that order. I treat that as the behaviour to pin down. What the case has to show is this: when the time image is added first, the first record read back is TIME_IMG with the clock rect and the eleven digit entries. The second is BACKGROUND with the full 0,0,240,240 rect. Nothing follows it.

The new case needs the same eleven digit PNGs and the same walk over the TIME_IMG content: index byte, 4-byte length, PNG bytes, '#', eleven times, and then nothing left. Copying those two loops into a second test would give two places to keep in step. So I move the digit writing into a helper that takes the target folder and returns the PNG bytes, with split.png last at index 10. I move the content walk into a static helper next to `record`. The existing test then calls both helpers. Its checks stay exactly what they are. The same assertions run in the same order, including `assertEquals(0, time.remaining())`, which now sits at the end of the helper. Nothing is loosened. The background BMP checks stay inline, because only the first test cares about pixel layout.

I considered a test with two time images at different rects instead of reversing the pair. That would also show ordering. But it says less about the case most likely to be broken by a "background first" shortcut, so reversing the two existing view kinds is the sharper check. I also considered a time-only file. It would not test ordering at all.

For the new case I use a separate folder, "digit_2". `TemporaryFolder.newFolder` refuses a name that already exists, and a separate folder keeps the tests independent. I also use a separate output name, "reversed.bin". The background is a 4x2 bitmap erased to black. Its content is not the point here, so I only check that the BMP magic sits right after the 5-byte prefix that the first test establishes. That means bg[5] is 'B' and bg[6] is 'M'.

For the clock I pick Rect(10, 140, 230, 200). Three of its coordinates are above 127. Because `record` compares `(byte) rect.left` and the others against the bytes read, the expected header bytes are 10, -116, -26 and -56. This also exercises the signed-byte path in the top coordinate, which the first test's 32 does not.

Under the present builder, the example input should give a file that opens with the byte `WatchFaceContentType.TIME_IMG.ordinal()`, then 10, -116, -26, -56, then the time content length. The background record with 0, 0, -16, -16 comes next. If the builder reordered by type instead, the first `record` call would fail on its type assertion, which is the signal I want. For the unchanged first test, the input gives BACKGROUND then TIME_IMG as before, and every byte check is the same.

The helpers only use what the file already imports: `Bitmap`, `Color`, `FileOutputStream`, `Files` and `ByteBuffer`. No new import is needed. The digit helper is a static method, since it needs nothing from the rule and just takes a `File`. It throws `Exception` like the tests do, because `compress` writes to a stream and `Files.readAllBytes` can throw `IOException`.

@@ -36,9 +36,8 @@
         return content;
     }
 
-    @Test
-    public void buildsTheRecordsOfABitmapBackgroundAndDigitImages() throws Exception {
-        File digits = folder.newFolder("digit_1");
+    /** Writes 0.png to 9.png and split.png into digits; returns the bytes of each, split.png last. */
+    private static byte[][] writeDigits(File digits) throws Exception {
         byte[][] images = new byte[11][];
         for (int i = 0; i < 11; i++) {
             Bitmap digit = Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888);
@@ -49,6 +48,26 @@
             }
             images[i] = Files.readAllBytes(png.toPath());
         }
+        return images;
+    }
+
+    /** Checks time image content: for each image its index, 4-byte length, PNG bytes and '#', then nothing. */
+    private static void assertTimeContent(byte[] content, byte[][] images) {
+        ByteBuffer time = ByteBuffer.wrap(content);
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(i, time.get());
+            byte[] png = new byte[time.getInt()];
+            time.get(png);
+            assertArrayEquals(images[i], png);
+            assertEquals('#', time.get());
+        }
+        assertEquals(0, time.remaining());
+    }
+
+    @Test
+    public void buildsTheRecordsOfABitmapBackgroundAndDigitImages() throws Exception {
+        File digits = folder.newFolder("digit_1");
+        byte[][] images = writeDigits(digits);
         Bitmap background = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         background.eraseColor(Color.rgb(0x10, 0x20, 0x30));
         Rect clock = new Rect(55, 32, 220, 100);
@@ -70,15 +89,29 @@
         assertEquals(54 + 2 * 12, bg.length - 5);
         assertArrayEquals(new byte[]{0x30, 0x20, 0x10}, new byte[]{bg[5 + 54], bg[5 + 55], bg[5 + 56]});
 
-        ByteBuffer time = ByteBuffer.wrap(record(file, WatchFaceContentType.TIME_IMG, clock));
-        for (int i = 0; i < 11; i++) {
-            assertEquals(i, time.get());
-            byte[] png = new byte[time.getInt()];
-            time.get(png);
-            assertArrayEquals(images[i], png);
-            assertEquals('#', time.get());
-        }
-        assertEquals(0, time.remaining());
+        assertTimeContent(record(file, WatchFaceContentType.TIME_IMG, clock), images);
+        assertEquals(0, file.remaining());
+    }
+
+    @Test
+    public void writesTheRecordsInTheOrderTheViewsAreAdded() throws Exception {
+        File digits = folder.newFolder("digit_2");
+        byte[][] images = writeDigits(digits);
+        Bitmap background = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.BLACK);
+        Rect clock = new Rect(10, 140, 230, 200);
+        File bin = new File(folder.getRoot(), "reversed.bin");
+
+        CreateWatchFaceFileUtils utils = new CreateWatchFaceFileUtils();
+        utils.addView(utils.createTimeImg(digits.getPath() + "/", clock))
+                .addView(utils.createBackground(background))
+                .createFile(bin.getPath());
+
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(bin.toPath()));
+        assertTimeContent(record(file, WatchFaceContentType.TIME_IMG, clock), images);
+        byte[] bg = record(file, WatchFaceContentType.BACKGROUND, new Rect(0, 0, 240, 240));
+        assertEquals('B', bg[5]);
+        assertEquals('M', bg[6]);
         assertEquals(0, file.remaining());
     }
 }
